Nothing can turn the background lock service off for good. Every start re-arms an alarm that starts it again, and its teardown arms a restart one second later. Even code that deliberately stops it, such as a "disable app lock" setting, sees it return within about a second. We need a supported way for other parts of the app to ask the service to stop. After such a request it should leave no restart pending, and the system should not recreate it. A later ordinary start should resume the usual self-restarting behaviour.

Right now every call into onStartCommand computes `System.currentTimeMillis() + AppConstants.RELOCK_INTERVAL` and hands it to scheduleAlarm, then returns START_STICKY. onDestroy computes a time one second ahead and calls scheduleAlarm again before anything is released. scheduleAlarm cancels `alarmIntent` and sets a fresh RTC alarm for the same PendingIntent. The alarm's PendingIntent starts this same service. The service is therefore built to come back: it comes back whether it is started, destroyed or killed and recreated as a sticky service.

That resilience is intended, but it leaves no exit. A component that calls stopService to switch app locking off only triggers onDestroy, and onDestroy arms a restart one second out. The alarm is private to the service and its PendingIntent is created with FLAG_CANCEL_CURRENT in onCreate. An outside caller cannot cancel it reliably. Even if it did, the next destroy would re-arm it.

I want an explicit stop request that the service itself honours. The natural carrier is the start intent, because starting the service is already how other parts of the app besides PoolingService talk to it. The boot receiver, for example, simply calls startService with a plain intent for the class. So I add a public action constant and a small static `stop(Context)` helper that starts the service with that action. Callers then need not build the intent themselves. The alarm's own intent carries no action, so it can never be confused with a stop request.

In onStartCommand, before any alarm is armed, I check for that action. When it is present I set a `stopRequested` field and cancel the alarm. I call `stopSelf(startId)` and return START_NOT_STICKY so the system does not recreate the service after it goes. I use the startId form deliberately, so a newer start that is already queued is not swallowed by this stop. Any other start clears `stopRequested` and continues exactly as today, re-arming the RELOCK_INTERVAL alarm and possibly starting PoolingService. That includes the alarm firing and a sticky restart with a null intent. The null check matters precisely because of START_STICKY, since a recreated sticky service may receive a null intent.

onDestroy then branches on the flag. Without a stop request it keeps the current behaviour and schedules a restart one second ahead. With one it only cancels the alarm, so nothing is left pending. To avoid writing the AlarmManager lookup twice I split a private cancelAlarm helper out of scheduleAlarm. scheduleAlarm now calls it before setting the new alarm, which keeps the "single pending alarm" guarantee the existing comment describes. The class header comment claims the service keeps being restarted unconditionally, so I amend it to mention the stop request.

I considered making onDestroy never reschedule and relying on START_STICKY alone. That would change behaviour for every existing stop path and weaken the restart guard the file clearly wants. I also considered a stop method exposed through the Messenger binder. But the binder messages go to ProcessAppearHandler, which forwards appearances to the lock controller. Mixing lifecycle control into that channel is the wrong layer, and a started-service intent works even when nobody is bound.

There are edge cases. PoolingService binds to this service with BIND_AUTO_CREATE, so stopSelf does not destroy the service while that binding exists. The flag simply stays true, and when the last client unbinds, onDestroy sees it and arms nothing. If an ordinary start arrives in between, the flag is cleared and the cycle resumes, which is what a user re-enabling locking would expect. If the stop intent reaches a service that is not running, onCreate runs first. It builds the controllers, binds PermissionService and creates `alarmIntent`, so cancelAlarm has a PendingIntent to cancel. Teardown then happens normally through onDestroy. That construction is wasted work, but it is harmless and keeps the code path single.

Here is an example under the present lines. An ordinary start at time T arms an alarm for T plus RELOCK_INTERVAL and returns START_STICKY. A later stopService at time S leads onDestroy to arm an alarm for S plus 1000 ms, and the service is running again about a second later. Under the new lines, sending the stop action at time S sets `stopRequested` to true and cancels the alarm. It returns START_NOT_STICKY, and onDestroy cancels once more instead of scheduling, so no alarm remains. A plain startService afterwards sets `stopRequested` to false and arms the RELOCK_INTERVAL alarm exactly as before. A plain stopService without the action still leads to the one-second restart, which is unchanged.

The only caller-visible additions are the new public action constant and the static stop helper. The existing calls, the plain startService from the boot receiver and the bindService from PoolingService, compile and behave as they do today, because neither carries the new action.

A test should pin down four things. First, after a start with the stop action, no alarm for this service is pending and the return value is START_NOT_STICKY. Second, destroying after a stop request leaves no alarm. Third, destroying without one still leaves an alarm about one second ahead. Fourth, a plain start after a stop request clears the flag and arms the relock alarm again. A shadowed AlarmManager makes these checks straightforward.

@@ -4,8 +4,10 @@
  * binds to PermissionService to hear of permission changes. Clients that bind get the Messenger's
  * binder, and their messages reach the handler, which forwards appearances to the LockController.
  * An RTC alarm that starts this service again is re-armed on every start and one second after
- * destroy, so the service keeps being restarted. Overlay permission changes switch locking and
- * usage-stats polling and show or cancel notifications.
+ * destroy, so the service keeps being restarted. A start intent carrying the stop action ends that
+ * cycle: the alarm is cancelled, no restart is armed on destroy and the service is not sticky.
+ * Overlay permission changes switch locking and usage-stats polling and show or cancel
+ * notifications.
  */
 package com.brivirel.applock.lock;
 
@@ -42,6 +44,27 @@
 public class LockCoreBackgroundService extends WorkerService implements PermissionListener {
 
     /**
+     * Action of a start intent that asks the service to stop for good: the restart alarm is
+     * cancelled and no restart is armed on destroy. Any later start without it resumes the cycle.
+     */
+    public static final String ACTION_STOP = "com.brivirel.applock.lock.action.STOP";
+
+    /**
+     * Sends the stop request to the service.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, LockCoreBackgroundService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
+    /**
+     * True after a start with ACTION_STOP until the next ordinary start. onDestroy arms no
+     * restart while it is set.
+     */
+    private boolean stopRequested;
+
+    /**
      * Start intent for this service, fired by the alarm. It is created in onCreate, so
      * scheduleAlarm relies on onCreate having run.
      */
@@ -105,6 +128,18 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         Timber.d("onStartCommand");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Timber.d("Stop requested");
+            // Remembered so onDestroy arms no restart. Clients still bound keep the service alive
+            // until they unbind.
+            stopRequested = true;
+            cancelAlarm();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Any other start, including the alarm and a sticky restart with a null intent, resumes
+        // the restart cycle.
+        stopRequested = false;
         //schedule next relock check
         long when = System.currentTimeMillis() + AppConstants.RELOCK_INTERVAL;
         // The alarm itself starts this service, so each start re-arms it RELOCK_INTERVAL later,
@@ -124,9 +159,14 @@
 
     @Override
     public void onDestroy() {
-        // Arms a restart one second ahead before teardown.
-        long when = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1);
-        scheduleAlarm(when);
+        if (stopRequested) {
+            // A stop was asked for, so the cycle ends here and no alarm stays pending.
+            cancelAlarm();
+        } else {
+            // Arms a restart one second ahead before teardown.
+            long when = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1);
+            scheduleAlarm(when);
+        }
         super.onDestroy();
         Timber.d("onDestroy");
         // Drops queued worker tasks, such as a pending permission runnable, before the objects
@@ -165,11 +205,16 @@
     };
 
     private void scheduleAlarm(long when) {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Cancelling before setting keeps a single pending alarm. An RTC alarm does not wake the
         // device.
+        cancelAlarm();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, when, alarmIntent);
+    }
+
+    private void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent);
-        alarmManager.set(AlarmManager.RTC, when, alarmIntent);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
